When a live quote ticks, the whole rate fades out and back in, even if only its last digit moved, so it is hard to see what changed. The outgoing value also switches to the new trend colour at once, so an old rising value is briefly painted as falling. Only the characters that differ should fade, outgoing characters should keep their own colour, and a trend change alone should fade too. The rate must still read correctly in right-to-left layouts and reach screen readers as one value. It may stay on a single line instead of wrapping.

Today the rate is one Text inside one Crossfade, and the target state of that Crossfade is the whole formatted string. Any difference in the string is therefore a new state, and the entire number fades out while the new one fades in over it. For a quote that usually moves in its last decimals, most of what fades is identical to what replaces it.

The colour problem has a different cause. The content lambda receives rateText, which is the right text for each side of the fade, but it takes the colour from rate.trendState, which is captured from the current composition. Both sides read the same captured rate, so the outgoing text is redrawn in the incoming colour. The existing comment describes this behaviour accurately, but it is misleading in a row whose colour is meant to say which way the rate moved.

Both problems come down to what the fade is keyed on. The state has to be small enough that unchanged parts are equal to themselves, and it has to carry everything that the content draws. I therefore want one Crossfade per character, with a target state that holds the character and its colour. A small private data class, LiveRateCharacter, does this, because its generated equality is exactly the comparison that Crossfade needs.

I considered keeping a single Crossfade and putting only the colour into its state. That would correct the outgoing colour, but the whole number would still fade on every tick. A sliding digit animation through AnimatedContent is another option, but it changes the visual language of the row and is still an experimental API in some Compose versions. Crossfade is already used here, so staying with it keeps the look and adds no opt-in.

Take a tick where the formatted text goes from "18.56120" to "18.56170" and the trend stays up. Under the present code the two strings differ, so all eight characters fade. Under the new code seven of the LiveRateCharacter values equal their predecessors and stay still, and only the "2" fades into a "7". If the trend turns from up to down on the same tick, every character has a new colour, so all eight fade. In that case the old ones stay in the success colour while the new ones arrive in the error colour.

Characters need a stable identity across ticks, and the index from the left is the wrong one. When "9.99812" becomes "10.00125", the string grows by one character, so left-based positions would compare the decimal point with a zero. I key each character on rateText.length - index, which counts from the right. The decimal point then has key 6 in both strings and does not fade. The new leading "1" gets key 8, which did not exist before, so it appears at once without a fade. This alignment relies on the number of decimals staying the same between ticks, which is probably the case for one pair. If scaleDigits does change, the result is still correct and simply has more characters fading.

Placing characters in a Row brings a risk that a single Text does not have. A Row follows the layout direction, so under a right-to-left locale it would put the first character on the right and show the number backwards. Digits inside one Text are ordered by the text engine and are safe from this. I therefore provide LayoutDirection.Ltr through LocalLayoutDirection around the inner Row only. The outer row that holds the label, the equals sign and the rate keeps the direction it inherits.

Accessibility is the second thing that splitting the text would break. Left alone, a screen reader would find a separate node for each digit. I use clearAndSetSemantics on the inner Row and set its text property to the full rateText, so the rate is one node with one value. Setting text and not contentDescription means that a UI test which looks the rate up by its text should still find it. It also means that the semantics hold only the current value during a fade, whereas today the outgoing Text is still present as well.

There are two visible consequences that I accept. A change of trend with the same formatted text currently switches the colour abruptly, because the string key has not changed. With the colour in the state, that change fades as well, which fits the purpose. The other consequence is wrapping: one Text could break onto a second line in a very narrow parent, but a Row of characters cannot, so characters at the end would lose their space instead. A rate is short and a broken number reads badly, so I only note this in the KDoc of LiveRate.

The mapping from trend to colour moves into its own function, liveRateColor, because the colour is now needed before the fade starts and not inside its content. I make it composable since I do not want to assume that the GFComposeColor properties can be read outside composition. It keeps the when without an else branch, so a new Trend subtype still has to be given a colour before the code compiles. The key uses the resolved Color and not the Trend itself. Two trend instances that map to the same colour then never start a pointless fade, whatever equality Trend has.

Very quick ticks need no special handling. Each Crossfade tracks its own states, so a second tick during a fade only affects the characters that differ again. A digit that changed on the first tick but not on the second just finishes its fade. The cost is one Crossfade per character where there was one in total, and for a string of eight or so characters I consider that acceptable.

The signature of LiveRate does not change, and the formatting still goes through formatDecimal with the same scaleDigits. The opening comment of the file says that the rate text as a whole cross-fades, which would no longer be true, so it has to describe the fade per character.

A Compose UI test with a paused clock should pin down the semantics: after a new ExchangeRate, and before the fade ends, exactly one node carries the new formatted text and none carries the old one. Order and colour need a screenshot test, because the individual characters are deliberately absent from the semantics tree. The useful cases are a one-digit tick, the step from "9.99812" to "10.00125", a trend reversal captured in the middle of its fade, and any rate rendered under a right-to-left layout direction.

@@ -1,8 +1,9 @@
 /*
  * Renders one line of a live quote: the pair label, an equals sign and the current rate. LiveRate
  * holds no state and only reads what the caller passes in, so each new ExchangeRate recomposes the
- * row. The rate text cross-fades from its old formatted value to its new one and is coloured by
- * the rate's trend. LiveRatePreview supplies fixed sample data for the design-time preview.
+ * row. LiveRateText draws the rate one character at a time in the colour of the rate's trend, so
+ * only the characters whose value or colour changed cross-fade. LiveRatePreview supplies fixed
+ * sample data for the design-time preview.
  */
 package com.dorvano.finance.fx.ui.exchange.component
 
@@ -11,8 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.dorvano.finance.fx.data.api.model.viewdata.Currency
 import com.dorvano.finance.fx.data.api.model.viewdata.CurrencyPair
 import com.dorvano.finance.fx.ui.model.exchange.CurrencyType
@@ -29,7 +38,8 @@
 import com.dorvano.finance.gfcore.extensions.formatDecimal
 
 /**
- * A null pair blanks only the label, so the row still shows the equals sign and the rate.
+ * A null pair blanks only the label, so the row still shows the equals sign and the rate. The rate
+ * never wraps, so the row needs enough width to show it on one line.
  */
 @Composable
 fun LiveRate(
@@ -55,28 +65,59 @@
             color = GFComposeColor.textPrimary,
             style = typography.subtitle1.asBold()
         )
-        // The fade is keyed on the formatted string, not the raw Double, so a change that formats
-        // to the same text starts no fade. During a fade, this lambda draws both the outgoing and
-        // the incoming text with the current rate's trend colour, so the old value briefly shows
-        // the new colour. With no else branch, the colour when compiles only while it covers every
-        // Trend subtype.
-        Crossfade(
-            modifier = Modifier,
-            targetState = rate.rate.formatDecimal(rate.scaleDigits),
-            label = String.emptyString
-        ) { rateText ->
-            Text(
-                modifier = Modifier,
-                text = rateText,
-                color = when (rate.trendState) {
-                    is Trend.Up -> GFComposeColor.success
-                    is Trend.Down -> GFComposeColor.error
-                    is Trend.Stable -> GFComposeColor.textPrimary
-                },
-                style = typography.subtitle1.asBold()
-            )
+        LiveRateText(rate = rate)
+    }
+}
+
+/**
+ * Everything that one fading character draws. The colour is part of the fade's state, so an
+ * outgoing character keeps the colour it had.
+ */
+private data class LiveRateCharacter(
+    val char: Char,
+    val color: Color,
+)
+
+/**
+ * Draws the formatted rate with one Crossfade per character, so characters that stay the same in
+ * both value and colour do not fade.
+ */
+@Composable
+private fun LiveRateText(rate: ExchangeRate) {
+    val rateText = rate.rate.formatDecimal(rate.scaleDigits)
+    val rateColor = liveRateColor(rate.trendState)
+    // A Row mirrors its children in right-to-left layouts, which would reverse the number.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Accessibility services get the whole rate as one text, not one node per character.
+        Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(rateText) }) {
+            rateText.forEachIndexed { index, char ->
+                // Counting from the right keeps the decimals aligned when the rate gains or loses
+                // a leading digit.
+                key(rateText.length - index) {
+                    Crossfade(
+                        targetState = LiveRateCharacter(char, rateColor),
+                        label = String.emptyString
+                    ) { character ->
+                        Text(
+                            text = character.char.toString(),
+                            color = character.color,
+                            style = typography.subtitle1.asBold()
+                        )
+                    }
+                }
+            }
         }
     }
+}
+
+/**
+ * With no else branch, this compiles only while it covers every Trend subtype.
+ */
+@Composable
+private fun liveRateColor(trend: Trend): Color = when (trend) {
+    is Trend.Up -> GFComposeColor.success
+    is Trend.Down -> GFComposeColor.error
+    is Trend.Stable -> GFComposeColor.textPrimary
 }
 
 /**
